Each tap on a rights sub-list entry runs another database lookup on the UI thread just to get back the full record for that row. The screen already loaded those same records when it opened, and then threw them away. Tapping an entry should reuse the records that are already loaded, so it opens its form or list without touching the database again.

In onCreate the screen runs one query, getModelsWithSql, for all visible children of the group. It turns each LERightsListAllModel into a LERightsListAllSubModel that holds only appType and title, and keeps only those reduced models in datas. The full records go out of scope. onItemClick then needs type, form_type and parent_type, which the sub model lacks, so it calls getModelWithType(m.appType). That is a fresh query through VPFMDBManager on every tap. It runs on the main thread, between the touch and the start of the next activity, for data that was already in memory a moment earlier.

The fix suggested by the code itself is to stop discarding the records. The loop walks models in order and adds exactly one sub model per record to datas. So a second list filled in the same loop stays parallel to datas, index for index. onItemClick already indexes datas by position, so records.get(position) gives the row the tapped entry was built from. I prefer this to a map keyed by appType. A map would need its own build step and would still depend on type being unique. I also prefer it to widening LERightsListAllSubModel, which lives in a shared model package and is probably used by the adapter and elsewhere. Both lists get presized from models.size(), since the count is known before the loop.

Take a group with id 3002 and two visible children of type 30021 and 30022. Tapping position 1 now calls getModelWithType(30022), which is a query, then reads parent_type 3002 and starts GeneralListActivity with type 30022 and location 400. With the change, records.get(1) returns that same row, the same branch is taken, and the same extras are sent, with no query. Tapping position 0 still goes to jumpToDetailWithType with the row's own type and form_type.

There is one edge where the result can differ, and it is probably an improvement. If two rows in the rights table share a type under different parents, getModelWithType may return whichever row it finds first. That row might not be the one under this group. The held record is always the tapped row. Also, getModelWithType could return null for a type it cannot find, which would crash on s.type. The held record is never null. The data can no longer change between opening the screen and tapping, but the list shown was built from that same snapshot anyway.

The header comment says onItemClick maps back to the full record with getModelWithType, so it has to be corrected. The new field needs a short comment saying it runs parallel to datas. A test should open the screen with a "type" extra. It should then check that tapping each position launches the same intent as before, that a 3002 or 3003 child goes to GeneralListActivity with its appType, and that the row at position 0 goes to the detail path.

@@ -1,9 +1,9 @@
 /*
  * Lists the visible child entries of one rights group and opens the matching form or list when one
  * is tapped. onCreate reads the group id from the "type" extra, selects the child rows from the
- * local rights table and reduces each to a sub model that keeps only appType and title.
- * onItemClick maps a tapped row back to its full record with getModelWithType before choosing
- * where to go.
+ * local rights table and reduces each to a sub model that keeps only appType and title, while
+ * keeping the full records alongside in the same order. onItemClick takes the tapped row's full
+ * record from that list by position instead of querying the table again before choosing where to go.
  */
 package cn.valsavel.app.contacts.subfunctions.submit;
 
@@ -37,6 +37,8 @@
     @ViewInject(R.id.list_lv)
     private RecyclerView list_lv;
     List<LERightsListAllSubModel> datas;
+    // Full records from the query in onCreate, parallel to datas, so a tap needs no new query.
+    private List<LERightsListAllModel> records;
     private LERightsSubDetailAdapter adapter;
 
     private int mainType;
@@ -50,12 +52,14 @@
         // Only rows flagged show = 1 become list entries, in the order the query returns them.
         String sql = "select * from " + VPFMDBManager.getInstance().getRightsTableName() + " where parent_type = '" + mainType + "' and show = 1 ";
         List<LERightsListAllModel> models = VPFMDBManager.getInstance().getModelsWithSql(sql);
-        datas = new ArrayList<>();
+        records = new ArrayList<>(models.size());
+        datas = new ArrayList<>(models.size());
         for (LERightsListAllModel m : models) {
             LERightsListAllSubModel ms = new LERightsListAllSubModel();
             ms.appType = m.type;
             ms.title = m.title;
             datas.add(ms);
+            records.add(m);
         }
 
         list_lv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,7 +73,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         LERightsListAllSubModel m = datas.get(position);
-        LERightsListAllModel s = VPFMDBManager.getInstance().getModelWithType(m.appType);
+        // Same row the entry was built from; no lookup by type on every tap.
+        LERightsListAllModel s = records.get(position);
 
         // The first row always opens the detail screen, whatever its parent type.
         if (position <= 0) {
